The router tests never check the most ordinary navigateFrom case: a path whose route is a real screen, requested from a web view or from Flutter. A regression that answers true without opening the screen, or opens it without answering, would go unnoticed. The existing web screen tests are also loose. They look only at the first started activity, so a screen opened twice passes, and when nothing starts they die on a null pointer rather than a readable failure. Please cover the missing cases and make the web screen checks strict about exactly one screen opening.

The two navigate tests both end the same way: idle the main looper, take nextStartedActivity, compare its component class name with ExternalWebViewActivity, and compare the url extra. That sequence is right as far as it goes, but it takes one intent from the record and never asks whether another is waiting behind it. For a router this matters, because a screen launched once by the route and once more by some fallback is a believable mistake.

The second weakness shows up when navigation fails outright. If appSchemeUriStartsItsScreen runs against a router that starts nothing, started is null, and reading started.component throws a NullPointerException. The test does go red, but the message talks about a null reference instead of saying that no screen opened. Whoever reads the failure has to work backwards to find out what was being checked.

The larger gap is in navigateFrom. One test takes a path with no route and expects the answer false with nothing opened. Another takes a route that resolves to a fragment and, as its name says, expects nothing else to open. Neither is the everyday case, where the path names an activity and the caller expects both a true answer and a started screen. Each half can break without the other, so a useful test has to look at both together.

I want one assertion helper that idles the looper, checks that an activity was started, checks its class and url extra, and then checks that nothing further was started. Copying the stricter sequence into four tests would work, but the copies would soon drift apart, and the last check is the one most easily forgotten. The looper idle belongs inside the helper too, since reading the started activity before posted work has run would be meaningless.

With that in place, take the app-scheme test with the value https://page.example/a. If the router launches the web screen twice with that url, the present lines read the first intent, find both comparisons equal and pass. Under the new lines the first intent passes the same comparisons, then the next read returns the second intent and the test fails with the message "a second activity was started". If the router launches nothing, the present lines throw on null, while the new ones stop with "no activity was started". The action link test gains the same two properties and still expects the whole link, query included, in the extra.

For navigateFrom I add one test per origin, From.WebView and From.Flutter, instead of a loop over both. The router takes the origin as an argument, so it probably treats the two differently somewhere, and separate names make it obvious which one broke. Each collects the callback's answers in a list and compares it with a list holding a single true. An empty list, a false, or a true delivered twice all fail, which a plain boolean flag would not tell apart.

Both new tests build their address with buildMarkiUri, the same way the first navigate test does, so the three of them ask for the same screen through different doors. I turn the result into text before handing it to navigateFrom, because the fragment test passes a string there. The page address becomes a property of the test class, since it is now both the input and the expected extra in three tests, and a typo in one copy would only produce a confusing failure.

The order of checks inside the new tests deserves a thought. The helper comes first because it idles the looper, and an answer posted there would not have arrived earlier. Only after that do I compare the answers. A callback that fires synchronously is caught just as well, because the list keeps everything it receives.

There is a neighbouring case I leave alone, namely an unknown path coming from Flutter. The fragment test's name stresses that nothing else opens, which hints that Flutter may have a fallback when a route is missing, and I would have to check the router before pinning that down. What I do rely on is that navigateFrom carries the url entry through to the intent as navigate does. That is probably so, since both go to the same route, but it is the first thing to confirm when the new tests run.

@@ -11,6 +11,7 @@
 import com.ai.marki.webview.ExternalWebViewActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,15 +26,25 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The page that the tests ask the web screen to open. */
+    private val page = "https://page.example/a"
+
+    /** Idles the main looper, then checks that the web screen, opened on [url], is all that started. */
+    private fun assertOnlyWebScreenStarted(url: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertEquals(ExternalWebViewActivity::class.java.name, started.component?.className)
+        assertEquals(url, started.getStringExtra("url"))
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun appSchemeUriStartsItsScreen() {
         // buildMarkiUri turns the path and the map into the app's URI; the url entry comes through
         // as an Intent extra of the same name.
-        Router.navigate(app, Router.buildMarkiUri("/web/exweb", mapOf("url" to "https://page.example/a")))
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(ExternalWebViewActivity::class.java.name, started.component?.className)
-        assertEquals("https://page.example/a", started.getStringExtra("url"))
+        Router.navigate(app, Router.buildMarkiUri("/web/exweb", mapOf("url" to page)))
+        assertOnlyWebScreenStarted(page)
     }
 
     @Test
@@ -42,10 +53,18 @@
         // included, not just the action.
         val link = "https://link.example/app?action=web/exweb&x=1"
         Router.navigate(app, link)
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(ExternalWebViewActivity::class.java.name, started.component?.className)
-        assertEquals(link, started.getStringExtra("url"))
+        assertOnlyWebScreenStarted(link)
+    }
+
+    @Test
+    fun activityRouteFromWebViewStartsItsScreenAndAnswersTrue() {
+        val results = mutableListOf<Boolean>()
+        val uri = Router.buildMarkiUri("/web/exweb", mapOf("url" to page)).toString()
+        // For a path with an activity route, the callback fires exactly once with true and the
+        // screen itself is started.
+        Router.navigateFrom(app, uri, From.WebView) { results.add(it) }
+        assertOnlyWebScreenStarted(page)
+        assertEquals(listOf(true), results)
     }
 
     @Test
@@ -57,6 +76,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(false), results)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun activityRouteFromFlutterStartsItsScreenAndAnswersTrue() {
+        val results = mutableListOf<Boolean>()
+        val uri = Router.buildMarkiUri("/web/exweb", mapOf("url" to page)).toString()
+        Router.navigateFrom(app, uri, From.Flutter) { results.add(it) }
+        assertOnlyWebScreenStarted(page)
+        assertEquals(listOf(true), results)
     }
 
     @Test
